An argument's value expression cannot be kept in a separate resource. When a model is loaded and the expression lives in another document, the value field holds an unresolved proxy, and getValue hands that empty placeholder straight back. The reflective eGet also ignores its resolve flag for the value. Callers get an object with no content and have to resolve it themselves. The value should be loaded on demand the first time it is asked for. Code that must not trigger loading, such as saving or inspecting state, still needs a way to read the raw reference.

Today getValue simply returns the value field. The field is written in basicSetValue and setValue, and when a resource is loaded it is filled by the reflective eSet, which goes through setValue. If the expression belongs to a different resource than the argument, the loader can only put a proxy there. That is an InternalEObject whose eIsProxy() is true and whose URI points at the real expression. Nothing in this class ever turns that proxy into the real object, so every caller of getValue sees the placeholder.

The reflective path has the same gap. eGet receives a resolve flag, but case 20 returns getValue() whatever that flag says. There is no way to ask for the resolved expression, and no explicit way to ask for the unresolved one either.

I want getValue to resolve a proxy lazily, and I want a non-resolving reader next to it. eGet then needs to pick between the two according to its resolve argument. This is the usual containment-proxy contract in EMF. It fits here because the class already treats the value as a containment that it maintains by hand through eInverseAdd and eInverseRemove with EOPPOSITE_FEATURE_BASE - 20.

In getValue, when the field is non-null and ((InternalEObject) value).eIsProxy() is true, I call eResolveProxy on it and store the result. I cast through InternalEObject for the proxy check because the file already treats Expression that way. That also keeps me from depending on what the Expression interface itself declares. If the resolved object is the same instance, resolution failed, and the proxy is returned unchanged with no notification. That keeps a missing document from causing churn on every call.

If resolution yields a different object, the containment has to move. The old proxy is detached with eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, null), which is exactly how setValue detaches an old value. The resolved expression is attached with the matching eInverseAdd, but only when its eInternalContainer() is null. If the resolved object already sits in some container, I leave that link alone rather than steal it. The chain is dispatched, and then a Notification.RESOLVE for feature 20 goes out with the proxy as old value and the resolved expression as new value. That tells listeners the field changed identity without being a user edit.

Alongside it I add basicGetValue, which returns the field untouched. It is a new public method, so nothing existing depends on it. I deliberately do not route it through getValue.

eGet's case 20 becomes resolve ? getValue() : basicGetValue(). The saver probably asks for containment values without resolving, so that a proxy is written back as a reference to its own document. Keeping the non-resolving branch should therefore leave the stored form of such models as it is. That is probably so, but it still has to be checked against a save of a cross-document model.

eIsSet keeps reading value != null directly. That is already correct, because a proxy is non-null and the feature is set either way. Calling getValue there would turn a cheap state query into a document load. I only add a comment saying why the field is read directly, so nobody "fixes" it later.

setValue needs no new logic, but its comment about identity comparison needs one more sentence. When the field still holds an unresolved proxy and a caller passes the resolved expression, the two are different objects. The existing branch then detaches the proxy and attaches the expression. That is the right outcome, and it is worth stating, because the comment otherwise suggests that "the current value" means the logical expression. The header comment also describes the value as a plain containment, and the class javadoc lists it with no mention of proxies. I extend both to say that a proxy is resolved on first access and that basicGetValue and a non-resolving eGet return the field as it stands.

I considered resolving eagerly in setValue or in eInverseAdd. Both would force loading while a resource is still being read, and they would defeat the point of storing the expression separately. I also considered leaving getValue alone and only honouring the resolve flag in eGet. But then typed callers, which are the common case, would still receive placeholders. getAction needs nothing, because the action is the container, and EMF probably already resolves container proxies inside eContainer().

Here is an example. An argument is loaded whose value is a proxy P for an expression E in another document. Under the present code, getValue() returns P, eGet(20, true, false) returns P, and eIsSet(20) is true. Under the new code, the first getValue() loads the document and returns E. Afterwards E.eContainer() is the argument, P has no container, and one RESOLVE notification with old value P and new value E has been sent. A second getValue() returns E with no further notification. Before that first call, basicGetValue() and eGet(20, false, false) return P, and eIsSet(20) is true in both versions. For an argument whose value was set in memory, or is null, nothing differs: the proxy branch is skipped and the field comes back as before.

If P's document cannot be found, eResolveProxy returns P itself. getValue then returns P, just as it does today, and sends nothing. The only behaviour change callers can notice is for arguments that actually hold proxies. They now get the real expression from getValue and from a resolving eGet, and they may receive a RESOLVE notification. The factory's plain new ArgumentImpl() is unaffected, since a fresh argument has a null value.

A test should build two resources: the argument in one, and its expression in the other with cross-resource containment enabled. Save them, reload the first resource on its own, and check four things. basicGetValue returns a proxy. getValue returns a non-proxy whose container is the argument. Exactly one RESOLVE notification for feature 20 is seen. eGet with resolve false still returns the proxy before resolution. A second case should point the proxy at a missing document and confirm that getValue returns the proxy and emits nothing.

@@ -5,7 +5,9 @@
  * (feature 21) has no field of its own; it is read from the EMF container and kept in step with
  * the action's actual-argument list (feature 24 on the action side), with setAction and the
  * inverse callbacks changing both ends together. The reflective eGet, eSet, eUnset and eIsSet map
- * feature IDs 20 and 21 onto these accessors.
+ * feature IDs 20 and 21 onto these accessors. A value held as an unresolved proxy, as happens when
+ * the expression is stored in another resource, is resolved on the first getValue call;
+ * basicGetValue and a non-resolving eGet return the field as it stands.
  */
 package com.mia.uml13.behavioralelements.commonbehavior.impl;
 
@@ -30,6 +32,8 @@
  * <li>{@link com.mia.uml13.behavioralelements.commonbehavior.impl.ArgumentImpl#getValue <em>Value</em>}</li>
  * <li>{@link com.mia.uml13.behavioralelements.commonbehavior.impl.ArgumentImpl#getAction <em>Action</em>}</li>
  * </ul>
+ * The value reference resolves containment proxies, so an expression kept in a separate resource
+ * is loaded on demand.
  * </p>
  */
 public class ArgumentImpl extends ModelElementImpl implements Argument {
@@ -49,7 +53,41 @@
       return CommonbehaviorPackage.Literals.ARGUMENT;
    }
 
+   /**
+    * Returns the value expression, resolving it first if the field holds a proxy. When resolution
+    * yields a different object, the proxy is detached, the resolved expression is attached as this
+    * argument's contained value unless it already has a container, and a RESOLVE notification is
+    * sent. A proxy that cannot be resolved is returned as it is, without any notification.
+    *
+    * @see #basicGetValue()
+    */
    public Expression getValue() {
+      if (value != null && ((InternalEObject) value).eIsProxy()) {
+         final InternalEObject oldValue = (InternalEObject) value;
+         value = (Expression) eResolveProxy(oldValue);
+         if (value != oldValue) {
+            final InternalEObject newValue = (InternalEObject) value;
+            NotificationChain msgs = oldValue.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, null);
+            if (newValue.eInternalContainer() == null) {
+               msgs = newValue.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+            }
+            if (msgs != null) {
+               msgs.dispatch();
+            }
+            if (eNotificationRequired()) {
+               eNotify(new ENotificationImpl(this, Notification.RESOLVE, 20, oldValue, value));
+            }
+         }
+      }
+      return value;
+   }
+
+   /**
+    * Returns the value field as it stands, without resolving a proxy.
+    *
+    * @see #getValue()
+    */
+   public Expression basicGetValue() {
       return value;
    }
 
@@ -74,7 +112,9 @@
 
    public void setValue(final Expression newValue) {
       // Identity comparison: passing the current value again skips all bookkeeping and only emits
-      // a SET notification whose old and new values are equal.
+      // a SET notification whose old and new values are equal. The field is compared as it
+      // stands, so an unresolved proxy differs from the expression it stands for and is replaced
+      // by it.
       if (newValue != value) {
          NotificationChain msgs = null;
          if (value != null) {
@@ -184,7 +224,8 @@
    public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
       switch (featureID) {
          case 20:
-            return getValue();
+            // Resolves a proxied value only when asked to; otherwise the proxy itself comes back.
+            return resolve ? getValue() : basicGetValue();
          case 21:
             return getAction();
       }
@@ -223,6 +264,8 @@
    public boolean eIsSet(final int featureID) {
       switch (featureID) {
          case 20:
+            // Reads the field directly so that asking whether the value is set never triggers
+            // proxy resolution; a proxy counts as set.
             return value != null;
          case 21:
             // Uses getAction, so an argument contained through a different feature reports this
